The rules tests mostly check each rule from one side only. Indian grouping is tried on 999 and 1234567 but never at 1000, one lakh or one crore. The daily refresh check never sees an older stamp or a second key. Nothing checks that a device id already stored is handed back. The nav rows are recycled in only one direction. The rate prompt is never checked for the first launch, for a recent first-launch date, or for what happens after Rate. I want each rule's other edge pinned down, so that a regression on either side fails a test.

Each test in this class names one rule and checks it, but mostly at a single point. formatCountGroupsThousandsIndianStyle checks 999 → "999" and 1234567 → "12,34,567". That leaves the places where Indian grouping differs from Western grouping untried: the first comma at 1000, the lakh at 100000 and the crore at 10000000. A formatter that grouped in threes everywhere would still print "999" correctly. It would fail on 1234567, but it could get 1234567 right by accident and still be wrong at 100000. So I want a separate test with 0 → "0", 1000 → "1,000", 99999 → "99,999", 100000 → "1,00,000" and 10000000 → "1,00,00,000". Under the present tests a grouping mistake at the lakh passes. With the new test, 100000 must come out as "1,00,000" and not "100,000".

dailyPromptDueUntilStampedToday checks two states: nothing stored means due, and today's date means not due. It never stores a date from an earlier day. A check that treated any stored value as done would pass both present asserts. I add a stamp from four days back, which must leave the check due. I also check a second key with nothing under it after "dateRefreshSchedule" is stamped, because the stamp must belong to its key. For the old date I reuse OLD and do not subtract one day. A day with a repeated hour is 25 hours long, and late on such a day "24 hours ago" is still the same date, so a one-day offset could flake.

To format both stamps the same way I add a small helper, stamp(long millis), next to prefs(). It gives the yyyy-MM-dd form the existing test already writes inline. The today stamp then reads stamp(System.currentTimeMillis()), which is the same value the old inline SimpleDateFormat produced.

deviceIdMadeOnceAndKept checks that a fresh id looks like "RN" followed by eight digits, is written to "dev_id" and is returned again. It never seeds "dev_id" itself. If getDeviceId wrote a new id on every call and only happened to keep it inside one process, the present test would not notice. A new test stores "RN12345678" first and expects exactly that back, with the preference unchanged.

scaleImageViewKeepsDrawableRatio covers a fixed width and an at-most height. I add an exact height of 80, which must give 80 × 200 / 100 = 160 wide. I then set the drawable back to null, which must return to 0 by 0. The comment over the test already promises "no drawable measures 0 by 0", but the first assert only reads the width. I widen that first assert to both sides with the same Arrays.asList form the other asserts use. The width check stays inside it, so nothing is loosened.

navMenuRowKinds checks one recycling direction only: a section row offered for position 1 must come back with R.id.navmenutem. The reverse, an item row offered for the section position, is never tried. Neither is recycling between item kinds. All of those kinds share R.id.navmenutem and differ only by colour, so a mix-up there would go unseen. The existing scrollThrough check covers whatever the list happens to recycle, and that depends on layout. I add a nested loop that offers the row of every type j for every position i ≠ j. Each result must carry position i's id, colour, text and left-drawable presence. That is 20 pairs, each labelled "j as i" so a failure names the pair. The single check already there stays as it is.

listAdaptersKeepTheirOwnRows builds a second instance with the empty list and checks that the first still counts 1. It discards the second instance, so an adapter whose count came from some shared place could satisfy "first still 1" only because the empty list never reached it. I keep the result, cast to BaseAdapter, and check that it reports 0. I also build a third instance from a two-row list, which must report 2, and check that the first still reports 1 after it. The reflective constructor call stays the same as today, and I update the comment above it to describe all three instances.

For the rate prompt, the present tests seed launch_count and date_firstlaunch and then read the last non-progress dialog through rateDialog(). Several rules follow from what they already assert but are never checked directly. noPromptTooEarly seeds a count of 6 with no date and expects no prompt on the seventh launch. Without a stored date the tracker would otherwise compare against zero and prompt at once, so the tracker probably stamps the missing date with the launch time. I check that stamp against before and after times, as remindLaterRestartsDaysAndNoThanksStops already does for remind-later. I also check that the count still moves to 7, and to 6 on the following sixth launch.

A separate first-ever-launch test starts from empty preferences. It expects a count of 1, a date_firstlaunch inside the call's time window, and no dialog.

The three-day wait is only tried with a missing date, a date four days old, or the fresh stamp remind-later writes. I add RECENT, two days back, next to OLD. A new test seeds count 6 with RECENT and expects no prompt and a count of 7. It then moves the date to OLD and expects a prompt on the eighth launch. That eighth-launch prompt relies on the count rule being "at least seven" and not "exactly seven". The remind-later test already prompts on the ninth launch, so it shows the same thing. I stay well clear of the exact three-day edge, because these lines do not say whether it is inclusive.

After Rate, seventhLaunchAfterThreeDaysAsksToRate checks that dontshowagain is set and that the dialog closes. It does not check what the next launch does. I keep the MainActivity that start() returns and run a fresh AppLaunchTracker on it. rateDialog() must still be d, and the count must stay 7. This matches what the No, thanks path already asserts: after No, thanks the count stays at 9.

I also add a test that seeds dontshowagain directly along with count 6 and OLD. It expects no dialog and the count still 6. This checks the flag by itself, without going through either button.

In the remind-later test I assert the count at each step: 8 after the eighth launch and 9 after the ninth, before No, thanks is pressed. The final assert of 9 then clearly shows that the last launch changed nothing. Before, it could also mean that some earlier launch failed to count.

Nothing in the class's helpers changes except the two additions. No existing assert is removed or made weaker; the ScaleImageView assert gains the height beside the width. All calls are ones the file already makes in the same form, apart from the new private stamp helper, the RECENT constant and the putBoolean that seeds dontshowagain. The header comment still holds: preferences seeded before each trackLaunch decide whether a prompt appears.

@@ -60,6 +60,9 @@
 	 */
 	private static final long OLD = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
 
+	/** Two days before the class loads, 172,800,000 ms back: still inside the three-day wait. */
+	private static final long RECENT = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+
 	private static Activity activity() {
 		// A plain Activity brought up to resumed state, enough as a context and a window for views
 		// and dialogs.
@@ -68,6 +71,11 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(IndiaOffRoadApp.getAppContext());
+	}
+
+	/** The date as the daily checks store it, yyyy-MM-dd, for a time in milliseconds. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	/** The latest rate prompt; the screens' progress dialogs are passed over. */
@@ -92,14 +100,32 @@
 		assertEquals("12,34,567", AppUtils.formatCount(1234567));
 	}
 
+	// The first comma comes at exactly 1000; after that commas fall every two digits.
+	@Test
+	public void formatCountGroupingBoundaries() {
+		assertEquals("0", AppUtils.formatCount(0));
+		assertEquals("1,000", AppUtils.formatCount(1000));
+		// 99999 has one pair before the last three digits.
+		assertEquals("99,999", AppUtils.formatCount(99999));
+		// 100000 is one lakh: a single digit, a pair, then three digits.
+		assertEquals("1,00,000", AppUtils.formatCount(100000));
+		// 10000000 is one crore: two pairs after the leading digit.
+		assertEquals("1,00,00,000", AppUtils.formatCount(10000000));
+	}
+
 	// Daily refresh is due until today's date is stamped under the key.
 	@Test
 	public void dailyPromptDueUntilStampedToday() {
 		Activity act = activity();
 		assertTrue(AppUtils.isDailyPromptDue(act, "dateRefreshSchedule"));
+		// A stamp from an earlier day leaves the check due: only today's date counts.
+		prefs().edit().putString("dateRefreshSchedule", stamp(OLD)).commit();
+		assertTrue(AppUtils.isDailyPromptDue(act, "dateRefreshSchedule"));
 		// Stamps today's date in yyyy-MM-dd form, which makes the check no longer due.
-		prefs().edit().putString("dateRefreshSchedule", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+		prefs().edit().putString("dateRefreshSchedule", stamp(System.currentTimeMillis())).commit();
 		assertFalse(AppUtils.isDailyPromptDue(act, "dateRefreshSchedule"));
+		// The stamp belongs to its key: another key with nothing stored is still due.
+		assertTrue(AppUtils.isDailyPromptDue(act, "dateRefreshClubs"));
 	}
 
 	// The device id is made once, stored and then kept.
@@ -112,6 +138,14 @@
 		assertEquals(id, AppUtils.getDeviceId());
 	}
 
+	// An id already stored is handed back as it is, not made anew.
+	@Test
+	public void storedDeviceIdIsReturned() {
+		prefs().edit().putString("dev_id", "RN12345678").commit();
+		assertEquals("RN12345678", AppUtils.getDeviceId());
+		assertEquals("RN12345678", prefs().getString("dev_id", null));
+	}
+
 	// A zero side is filled from the drawable's ratio; no drawable measures 0 by 0.
 	@Test
 	public void scaleImageViewKeepsDrawableRatio() {
@@ -119,7 +153,7 @@
 		int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// With no drawable there is no ratio, so the view measures 0 wide even under an exact 300.
 		v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), zero);
-		assertEquals(0, v.getMeasuredWidth());
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(v.getMeasuredWidth(), v.getMeasuredHeight()));
 		ShapeDrawable d = new ShapeDrawable();
 		d.setIntrinsicWidth(200);
 		d.setIntrinsicHeight(100);
@@ -130,6 +164,13 @@
 		// A height of at most 50 gives a width of 50 × 200 / 100 = 100.
 		v.measure(zero, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
 		assertEquals(Arrays.asList(100, 50), Arrays.asList(v.getMeasuredWidth(), v.getMeasuredHeight()));
+		// An exact height of 80 gives a width of 80 × 200 / 100 = 160.
+		v.measure(zero, MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY));
+		assertEquals(Arrays.asList(160, 80), Arrays.asList(v.getMeasuredWidth(), v.getMeasuredHeight()));
+		// Taking the drawable away brings back the 0 by 0 size.
+		v.setImageDrawable(null);
+		v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), zero);
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(v.getMeasuredWidth(), v.getMeasuredHeight()));
 	}
 
 	// The shared press listener dims the background on press and restores it on release.
@@ -169,6 +210,19 @@
 		// not be reused.
 		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
 		assertEquals(R.id.navmenutem, recycled.getId());
+		// Every row kind offered for every other position must come back with that position's id,
+		// colour, text and icon; the item kinds share an id, so the colour tells them apart.
+		for (int i = 0; i < types.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				if (i == j) continue;
+				TextView row = (TextView) adapter.getView(i, adapter.getView(j, null, list), list);
+				String what = types[j] + " as " + types[i];
+				assertEquals(what, i == 0 ? R.id.navmenusection_label : R.id.navmenutem, row.getId());
+				assertEquals(what, colours[i], ((ColorDrawable) row.getBackground()).getColor());
+				assertEquals(what, "row " + types[i], row.getText().toString());
+				assertEquals(what, i != 0, row.getCompoundDrawables()[0] != null);
+			}
+		}
 		list.setAdapter(adapter);
 		// Repeats the colour check on rows the list lays out itself while scrolling, where
 		// recycled views are offered back.
@@ -183,15 +237,22 @@
 		// one holds a single row and none is empty; raw types let the same lists go to every
 		// adapter.
 		ArrayList one = new ArrayList(Arrays.asList("row")), none = new ArrayList();
+		ArrayList two = new ArrayList(Arrays.asList("row", "row"));
 		BaseAdapter[] adapters = {new ClubListAdapter(act, one), new EventListAdapter(act, one), new GarageListAdapter(act, one),
 				new NewsAdapter(act, one), new ProductListAdapter(act, one), new RouteAdapter(act, one), new ScheduleAdapter(act, one),
 				new StandingAdapter(act, one), new VideoListAdapter(act, one)};
 		for (BaseAdapter adapter : adapters) {
-			// Builds a second instance of the same class, with no rows, through the first public
-			// constructor. The first instance must still report its one row, because rows belong
-			// to each instance.
-			adapter.getClass().getConstructors()[0].newInstance(act, none);
-			assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getCount());
+			// Builds a second instance of the same class, with no rows, and a third with two,
+			// through the first public constructor. Each reports its own rows, and the first must
+			// still report its one row, because rows belong to each instance.
+			String name = adapter.getClass().getSimpleName();
+			BaseAdapter empty = (BaseAdapter) adapter.getClass().getConstructors()[0].newInstance(act, none);
+			assertEquals(name, 1, adapter.getCount());
+			assertEquals(name, 0, empty.getCount());
+			BaseAdapter pair = (BaseAdapter) adapter.getClass().getConstructors()[0].newInstance(act, two);
+			assertEquals(name, 2, pair.getCount());
+			assertEquals(name, 0, empty.getCount());
+			assertEquals(name, 1, adapter.getCount());
 		}
 	}
 
@@ -235,7 +296,7 @@
 		// Seeds a launch count of 6 and a first launch four days ago, so the launch in start is
 		// the seventh.
 		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", OLD).commit();
-		start();
+		MainActivity main = start();
 		AlertDialog d = rateDialog();
 		assertTrue(d.isShowing());
 		assertEquals(7, prefs().getLong("launch_count", 0));
@@ -244,6 +305,47 @@
 		settle();
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		assertFalse(d.isShowing());
+		// After Rate the next launch neither prompts nor counts.
+		new AppLaunchTracker(main).trackLaunch();
+		assertSame(d, rateDialog());
+		assertEquals(7, prefs().getLong("launch_count", 0));
+	}
+
+	// The very first launch counts 1 and stamps its own time as the first launch.
+	@Test
+	public void firstLaunchCountsAndStampsDate() {
+		AppLaunchTracker t = new AppLaunchTracker(activity());
+		long before = System.currentTimeMillis();
+		t.trackLaunch();
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		assertNull(rateDialog());
+	}
+
+	// A first launch two days ago holds the prompt back; once it is older than three days the next
+	// launch, the eighth, asks.
+	@Test
+	public void recentFirstLaunchWaitsForThreeDays() {
+		AppLaunchTracker t = new AppLaunchTracker(activity());
+		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", RECENT).commit();
+		t.trackLaunch();
+		assertNull(rateDialog());
+		assertEquals(7, prefs().getLong("launch_count", 0));
+		prefs().edit().putLong("date_firstlaunch", OLD).commit();
+		t.trackLaunch();
+		assertNotNull(rateDialog());
+		assertEquals(8, prefs().getLong("launch_count", 0));
+	}
+
+	// A stored dontshowagain stops both the prompt and the counting, whatever the count and date.
+	@Test
+	public void dontShowAgainStopsPromptAndCounting() {
+		AppLaunchTracker t = new AppLaunchTracker(activity());
+		prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", OLD).putBoolean("dontshowagain", true).commit();
+		t.trackLaunch();
+		assertNull(rateDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
 	}
 
 	// No prompt before the 7th launch, nor within 3 days of the first.
@@ -252,13 +354,19 @@
 		AppLaunchTracker t = new AppLaunchTracker(activity());
 		// Count 6 with no old first-launch date stored: the seventh launch gives no prompt.
 		prefs().edit().putLong("launch_count", 6).commit();
+		long before = System.currentTimeMillis();
 		t.trackLaunch();
 		assertNull(rateDialog());
+		// The missing date is stamped with the launch time, and the launch still counts.
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+		assertEquals(7, prefs().getLong("launch_count", 0));
 		// An old date but a count of 5: the sixth launch gives no prompt, and the next, the
 		// seventh, does.
 		prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", OLD).commit();
 		t.trackLaunch();
 		assertNull(rateDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
 		t.trackLaunch();
 		assertNotNull(rateDialog());
 	}
@@ -281,9 +389,12 @@
 		// The eighth launch falls within three days of the new stamp, so no new dialog appears and
 		// the latest is still the first one.
 		assertSame(d, rateDialog());
+		assertEquals(8, prefs().getLong("launch_count", 0));
 		prefs().edit().putLong("date_firstlaunch", OLD).commit();
 		// The ninth launch with an old date prompts again; the negative button is No, thanks.
 		t.trackLaunch();
+		assertNotSame(d, rateDialog());
+		assertEquals(9, prefs().getLong("launch_count", 0));
 		rateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertTrue(prefs().getBoolean("dontshowagain", false));
